The time-password dialog in the lock settings shows a hint containing the current hour and minute, but that hint is computed once when the dialog is built and never updated. The OK button, however, checks the code against the clock at the moment it is tapped. If the minute rolls over while the dialog is open, the hint tells the user to type a time that is already rejected. The hint should stay in step with the clock for as long as the dialog is showing. The hint and the check must always agree on the time they use.

Today `createSuperAuthDialog` computes the hour and minute once, right after inflating the dialog. It follows the device's clock setting: `HOUR_OF_DAY` in 24-hour mode, or `Calendar.HOUR` with 0 turned into 12 otherwise. It joins the two values into `hhminute`, wraps that into the red `***hhminute` hint, and sets it on `tv_android_id`. The comment there says it outright: this time is taken once when the dialog is built and is not refreshed while the dialog stays open.

The OK button's click listener repeats the whole hour computation with a fresh `Calendar.getInstance()`. It then compares the entry against `password` plus the formatted hour plus the formatted minute. Its own comment stresses that the code must match the minute at the tap, not the minute shown when the dialog opened. So the dialog knowingly shows one time and checks another.

A concrete case shows the failure. The stored password is 1234, the device is in 24-hour mode, and the dialog opens at 10:41:50. The hint shows ***1041. The user reads it, types 12341041 and taps OK at 10:42:03. The listener now builds 12341042, the strings differ, and the user gets the wrong-code toast, even though they did exactly what the dialog told them. Worse, the hint still says 1041, so a second try fails the same way. The only way out is to cancel and reopen the switch, which is not obvious. The closer the user opens the dialog to a minute boundary, the likelier this is.

What I want is for the hint to be rewritten at every minute boundary while the dialog is showing. The OK check keeps reading the clock at the tap, as it does now. I considered the other direction, freezing the expected code to the time captured when the dialog opened. The code rules that out. The comments in the OK listener and the class header describe the contract as the stored password followed by the current hour and minute. Relaxing that would change what the time password means, which is not my call here. Keeping the check as it is and making the display honest is the smaller, purely presentational change.

The first structural step is to stop computing the time in two places. I am pulling the hour logic into a helper that takes a `Calendar` and returns the hour the way the password expects it. A second helper returns the four-character hour-and-minute suffix using `SystemUtils.formatTwoDigits`, exactly as both sites do today. The OK listener then builds `correctPassword` as `password` plus that suffix for `Calendar.getInstance()`. This gives the same result as the current three-part concatenation, with no second copy of the 12/24-hour rule to drift. The helper still calls `DateFormat.is24HourFormat(getActivity())`, like both existing sites. So a user who flips the system clock format while the dialog is open gets it picked up on the next refresh and on the next tap.

The hint construction moves into its own method as well. It takes the suffix and returns the `Spannable`. The text is built the same way as now: the `***`-prefixed string, the message resource, a joining space, and the formatted second resource. The red span runs from `passMessage.length() + 1` to `passMessage.length() + passString.length() + 1`. I am moving the explanatory span comment along with it, because the arithmetic is unchanged. With a four-character suffix and a ten-character message it still covers 11 to 18. Having this as a method is what lets a periodic task rebuild the hint without duplicating twenty lines inside a `Runnable`.

For the periodic part I am using an `android.os.Handler` held by the fragment. It is created in a field initializer, so it binds to the main thread the fragment is constructed on, and the callbacks can touch the views directly. I am not using a `Timer` or a thread, because every tick touches a `TextView`, and a main-thread handler avoids any posting back. The refresh runnable checks that the fragment is still added and the dialog is still showing. Then it reads the clock once, sets the hint from that reading, and reschedules itself for the end of the current minute, measured from that same reading.

The delay to the next minute is computed from the same `Calendar`: (60 minus the second) times 1000, minus the millisecond. At 10:41:59.999 that is 1 ms, and at 10:41:00.000 it is 60000 ms. It is never zero or negative, since the second tops out at 59 and the millisecond at 999. Aligning to the boundary matters. A flat 60-second interval started at 10:41:50 would switch the hint at 10:42:50, which is nearly a full minute late. If a callback happens to fire a hair before the wall-clock boundary, it just rewrites the same text and schedules a tiny delay, and the next run catches the new minute.

Starting and stopping hang off the dialog's own lifecycle. `onPreferenceClick` calls `show()` on the returned dialog. So the show listener removes any pending copy of the runnable and runs it once, which refreshes the text for the actual show time and schedules the next tick. The dismiss listener removes the runnable. It covers the cancel button, which calls `dismiss()`, a successful OK, and the back key, because cancelling a dialog ends in dismiss. Touch-outside cancellation stays disabled as before. The hint is still set once while building the dialog, so the view is never empty before the first show. That requires `tv_android_id` to become final for the runnable to capture it.

One edge case is the fragment going away while the dialog is still up, for example when the activity is finished. A queued tick would then call `getResources()` on a detached fragment and throw. The `isAdded()` check in the runnable stops that. `onDestroy`, which already unregisters the shared-preference listener, will also call `removeCallbacksAndMessages(null)` on the handler, so nothing stays queued past the fragment's life. The `isShowing()` check covers the narrow window where a tick was already queued when dismiss ran.

The hint-message dialog, the categories, `onPreferenceChange` and the shared-preference restart logic are untouched. The switch handling in `onPreferenceClick` stays as is: the switch is still unchecked when the dialog opens and only re-checked by a matching code. Nothing stored changes, and the preferences file name and keys stay the same. `MainTabsFragment` still refers to the class, and `SettingsTest` still opens it by class. Neither relies on anything I am renaming, since every new member is private and the public `createSuperAuthDialog` keeps its signature.

Two comments become false and need mending. The "taken once and not refreshed" remark disappears with the block it described. Its replacement explains that the initial text is provisional and the show listener keeps it current. The javadoc of `createSuperAuthDialog` gains a note that the hint is refreshed at each minute boundary while showing. The OK listener's comment gains a sentence saying the suffix comes from the same helper as the hint. Its earlier comment about reading the time again at the tap stays accurate.

For tests, the valuable pins are in the pure helpers. The suffix for a 24-hour 00:05 should be "0005". In 12-hour mode it should be "1205", which depends on the clock setting the test environment reports. The millisecond helper should return 1 at second 59, millisecond 999, and 60000 at second 0, millisecond 0. A behavioural test would open the dialog, advance the main looper's clock past a minute boundary, and assert that the hint's red part changed to the new `***hhmm`. It should also check that after dismiss no further callbacks are pending on the handler.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -69,6 +70,11 @@
     private PreferenceCategory basicCategory;
     private Preference lockMessagePref;
     private Preference backgroundPref;
+    /**
+     * Drives the once-a-minute refresh of the time-password hint while its dialog is showing. It
+     * is created with the fragment on the main thread, so its callbacks run there too.
+     */
+    private final Handler timePasswordHandler = new Handler();
 
     private AppPreferences lockSettings;
     /**
@@ -194,25 +200,11 @@
     }
 
     /**
-     * Builds the time-password dialog. Its hint masks the first part of the code as *** followed
-     * by the current time, and its OK button accepts only the stored password followed by the
-     * formatted hour and minute.
-     */
-    public Dialog createSuperAuthDialog(final Context context) {
-        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View dialogView = inflater.inflate(R.layout.dialog_super_auth, null);
-        builder.setView(dialogView);
-
-        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.dialog_title_time_password);
-        TextView tv_android_id = (TextView) dialogView.findViewById(R.id.tv_android_id);
-
-        // The hour follows the device's clock setting: 24-hour mode uses 0 to 23, and 12-hour mode
-        // uses Calendar.HOUR with 0 turned into 12. For example, 00:05 in 12-hour mode gives hour
-        // 12.
-        Calendar calendar = Calendar.getInstance();
+     * Returns the hour as the time password expects it. It follows the device's clock setting:
+     * 24-hour mode uses 0 to 23, and 12-hour mode uses Calendar.HOUR with 0 turned into 12. For
+     * example, 00:05 in 12-hour mode gives hour 12.
+     */
+    private int getTimePasswordHour(Calendar calendar) {
         int hourOfDay;
         if (DateFormat.is24HourFormat(getActivity())) {
             hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -221,12 +213,31 @@
             if (hourOfDay == 0)
                 hourOfDay = 12;
         }
-
-        int minutes = calendar.get(Calendar.MINUTE);
-
-        // This time is taken once when the dialog is built and is not refreshed while the dialog
-        // stays open.
-        String hhminute = SystemUtils.formatTwoDigits(hourOfDay) + SystemUtils.formatTwoDigits(minutes);
+        return hourOfDay;
+    }
+
+    /**
+     * Returns the hour part followed by the minute part of the time password for the given
+     * moment, each formatted by SystemUtils.formatTwoDigits.
+     */
+    private String getTimePasswordSuffix(Calendar calendar) {
+        return SystemUtils.formatTwoDigits(getTimePasswordHour(calendar))
+                + SystemUtils.formatTwoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the milliseconds left until the minute of the given moment ends, always at least
+     * one. At 10:41:59.999 this is 1, and at 10:41:00.000 it is 60000.
+     */
+    private long getMillisToNextMinute(Calendar calendar) {
+        return (60 - calendar.get(Calendar.SECOND)) * 1000L - calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Builds the hint text of the time-password dialog for the given hour and minute suffix,
+     * with the masked ***-prefixed code shown in red.
+     */
+    private Spannable buildTimePasswordHint(String hhminute) {
         String passString = "***" + hhminute;
         String passMessage = getResources().getString(R.string.dialog_message_time_password);
         String pass = String.format(getResources().getString(R.string.dialog_message_time_password_more), passString,
@@ -239,7 +250,28 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), passMessage.length() + 1,
                 passMessage.length() + passString.length() + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_android_id.setText(spannable);
+        return spannable;
+    }
+
+    /**
+     * Builds the time-password dialog. Its hint masks the first part of the code as *** followed
+     * by the current time, refreshed at each minute boundary while the dialog is showing, and its
+     * OK button accepts only the stored password followed by the formatted hour and minute.
+     */
+    public Dialog createSuperAuthDialog(final Context context) {
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View dialogView = inflater.inflate(R.layout.dialog_super_auth, null);
+        builder.setView(dialogView);
+
+        TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
+        tv_title.setText(R.string.dialog_title_time_password);
+        final TextView tv_android_id = (TextView) dialogView.findViewById(R.id.tv_android_id);
+
+        // The hint is filled once here so the view has text before the dialog shows; the show
+        // listener below fills it again and then keeps it in step with the clock.
+        tv_android_id.setText(buildTimePasswordHint(getTimePasswordSuffix(Calendar.getInstance())));
 
         final EditText numberEdit = (EditText) dialogView.findViewById(R.id.et_super_auth_number);
         numberEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -250,6 +282,37 @@
         // two buttons close it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+
+        // While the dialog is showing, the hint is rewritten at each minute boundary, so the time
+        // it shows is the time the OK button checks against. The refresh stops once the dialog is
+        // dismissed or the fragment is no longer attached.
+        final Runnable refreshHint = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded() || !dialog.isShowing()) {
+                    return;
+                }
+                Calendar now = Calendar.getInstance();
+                tv_android_id.setText(buildTimePasswordHint(getTimePasswordSuffix(now)));
+                timePasswordHandler.postDelayed(this, getMillisToNextMinute(now));
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                timePasswordHandler.removeCallbacks(refreshHint);
+                refreshHint.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timePasswordHandler.removeCallbacks(refreshHint);
+            }
+        });
         Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -266,24 +329,12 @@
                 // The time is read again when OK is tapped, so the code must match the minute at
                 // the tap, not the minute shown when the dialog opened.
                 String enteringNumber = numberEdit.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                int hourOfDay;
-                if (DateFormat.is24HourFormat(getActivity())) {
-                    hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-                } else {
-                    hourOfDay = calendar.get(Calendar.HOUR);
-                    if (hourOfDay == 0)
-                        hourOfDay = 12;
-                }
-
-                int minutes = calendar.get(Calendar.MINUTE);
                 AppPreferences preferences = new AppPreferences(context);
                 String password = preferences.getString(R.string.pref_key_password);
                 // The expected entry is the stored password with the hour part and then the minute
-                // part appended, compared as exact strings.
-                String correctPassword = password
-                        + SystemUtils.formatTwoDigits(hourOfDay)
-                        + SystemUtils.formatTwoDigits(minutes);
+                // part appended, compared as exact strings. The suffix comes from the same helper
+                // that fills the hint, so the two cannot disagree on the hour format.
+                String correctPassword = password + getTimePasswordSuffix(Calendar.getInstance());
 
                 if (correctPassword.equals(enteringNumber)) {
                     // A matching code is the only path here that turns the switch back on after
@@ -367,6 +418,9 @@
 
         // Unregister the listener to the shared preferences whenever this fragment gets destroyed:
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // A time-password dialog may still have a hint refresh queued; drop it so it does not run
+        // against a fragment that is gone.
+        timePasswordHandler.removeCallbacksAndMessages(null);
     }
 
     /**
